The place-holder tracker records which insert change-event each marker node stands for, but it can only be questioned from the node side, and then only with a yes or no. Anyone holding an insert event has to take the raw internal map and walk it. The tracker should be able to say which event a node was recorded for, whether a node stands for a particular event, whether an event has any place-holders and which nodes they are. It should also drop all of an event's place-holders in one go, reporting how many went. Existing calls must behave as they do now.

The tracker holds a map from model-node to the identifier of an insert change-event. The class comment says so, and so does the return description on getInternalStructure: nodes as keys, event identifiers as values. That is a relation between two things, yet the operations on it treat it almost as a plain set of nodes. The half of the relation that gives a place-holder its meaning, the event it stands for, goes in and is hard to get out again.

The clearest case is isPlaceHolder. It returns mPlaceHolders.containsKey(node), so a caller learns that a node is a marker but not whose marker it is. If node A is recorded for event 4, the answer is true, and it would be the same true if A were recorded for event 7. The remove method has the same slant: it takes one node and drops that one key, so clearing everything that belongs to an event means already knowing each of its nodes.

The only way round this is getInternalStructure, whose own remark warns that it should be used carefully. It hands over the canonical map, and a caller who wants the nodes of one event must loop over it, compare identifiers and perhaps remove entries from a structure the tracker thinks it owns. I would rather have that loop written once, inside the class that understands the map, than leave it to each caller.

The need follows from how the class is used. ChangeList records a deleted source node against a previous insert event, and it asks isPlaceHolder about several kinds of node while working through its events. Code of that sort has an event in hand as often as a node, so questions from the event side are probably the natural next ones to ask.

The obvious design is a second map from event identifier to a set of nodes, kept in step with the first. I decide against it. The transaction manager takes the result of getInternalStructure and also calls replaceInternalStructure, so the primary map can be altered or swapped without passing through the tracker's own operations. A second index would go stale without anyone noticing, and a stale index that claims an event has no place-holders is worse than a slower lookup.

So the event-side answers are computed from mPlaceHolders at the moment of the call. Each one is linear in the number of tracked place-holders. I expect that number to be small, since an entry exists only where a marker stands for an insert, though that should be checked if one of these calls ends up in a tight loop. In return there is a single source of truth, and nothing else in the class has to be kept in step.

From the node side I want two operations. getEventIdentifier returns the recorded identifier, or null for a node that is not tracked, which is simply what the map lookup gives. isPlaceHolderFor takes a node and an insert event and is true only when the node is tracked and its identifier matches. It checks containsKey first, so that an untracked node, whose lookup yields null, can never be taken for a match with an event whose identifier is itself null.

From the event side there are hasPlaceHolders, getPlaceHolders and removePlaceHolders. The first rests on containsValue, which compares by equals and so suits boxed identifiers. The second collects the matching nodes into a fresh list. The third removes matching entries and returns how many there were, so a caller can tell an event with no markers from one that has just been cleared.

The fresh list matters. If getPlaceHolders returned a view over the map, a caller looping over the result and calling remove on each node would disturb its own iteration and would probably meet a ConcurrentModificationException. With a copy, that loop is safe, and adding to the list or emptying it leaves the tracker alone. The nodes themselves are the same objects that serve as keys, so they can be handed straight back to remove. Their order is whatever the hash map gives, and the comment says that no order is promised.

removePlaceHolders faces the same hazard from the inside, so it walks the values with an iterator and removes through that iterator. Removing a value this way takes the whole entry out of the backing map. Only the map's contents change, not the map object, so anyone holding the structure from getInternalStructure sees the entries disappear, just as they already do when remove is called for a single node.

Comparing identifiers needs some care because they are Long objects. With == the test would work for small values that the platform caches and fail for something like 1000 when the two sides are boxed separately. I put the comparison in one small private helper, isSameEvent, which uses equals and treats two nulls as the same. That agrees with how containsValue matches, so hasPlaceHolders and getPlaceHolders cannot disagree about the same event.

Take a tracker holding A for event 4, B for event 4 and C for event 7. Today isPlaceHolder gives true for all three, and there is nothing to call for event 4 short of walking the internal map. With the event-side operations, getEventIdentifier(A) gives 4 and isPlaceHolderFor(C, event 4) gives false. getPlaceHolders(event 4) gives A and B in some order, and removePlaceHolders(event 4) returns 2 and leaves only C. A second identical call returns 0, and hasPlaceHolders(event 4) is then false while hasPlaceHolders for event 7 stays true.

The existing operations keep their signatures and bodies: remove still drops one key, isPlaceHolder still answers by containsKey, and the string form is untouched, so ChangeList and the transaction manager need no change. The class comment should mention that the tracker can be questioned by event, and the remark on getInternalStructure should point readers to the narrower operations, because that is where someone about to write the loop by hand will be looking.

A test should pin down the example above, using identifiers beyond the small cached range so that an identity comparison would be caught. It should also check that an unknown node gives null from getEventIdentifier and false from isPlaceHolderFor, that an event with no markers yields an empty list and not null, and that emptying the returned list does not alter the tracker. One further case is worth having: put a different map in place with replaceInternalStructure, then ask by event, and confirm that the answer comes from the new map. That is the behaviour a separate index would have put at risk.

@@ -1,7 +1,9 @@
 package oracle.mds.internal.update.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
  * 
  * PlaceHolderTracker class stores the model-nodes acting as place-holders for insert events,
  * each mapped to the identifier of its insert change-event.
+ * 
+ * The tracker can be questioned from both sides: by model-node, to learn which insert change-event
+ * it stands for, and by insert change-event, to find or remove all the place-holders recorded for it.
  * 
  */
 public class PlaceHolderTracker 
@@ -69,6 +74,34 @@
 	}
 	
 	/**
+	 * removePlaceHolders method removes every place-holder recorded for an insert-change-event.
+	 * 
+	 * @param insertEvent
+	 *        A {@link oracle.mds.internal.model.event.InsertEvent} instance used to represent
+	 *        the insert-change-event operation whose place-holders are to be removed.
+	 * 
+	 * @return The number of place-holders removed, zero if the event has none.
+	 */
+	public int removePlaceHolders(InsertEvent insertEvent)
+	{
+		Long ceID = insertEvent.getIdentifier();
+		int removedCount = 0;
+		
+		// Removing a value through the iterator drops the whole entry from the map, and is safe
+		// during the iteration.
+		Iterator<Long> idIt = mPlaceHolders.values().iterator();
+		while( idIt.hasNext() ) 
+		{
+			if(isSameEvent(ceID, idIt.next())) {
+				idIt.remove();
+				removedCount++;
+			}
+		}
+		
+		return removedCount;
+	}
+	
+	/**
 	 * isPlaceHolder method tells whether the incoming model-node represents a place holder.
 	 *
      * @param node
@@ -83,10 +116,90 @@
 	}
 	
 	/**
+	 * isPlaceHolderFor method tells whether the incoming model-node represents a place holder
+	 * recorded for the given insert-change-event.
+	 * 
+	 * @param node
+	 *        A {@link oracle.mds.internal.model.ImmutableModelNode} instance used to represent
+	 *        the model-node which may hold the marker.
+	 * @param insertEvent
+	 *        A {@link oracle.mds.internal.model.event.InsertEvent} instance used to represent
+	 *        the insert-change-event operation to be matched.
+	 * 
+	 * @return A boolean value indicating true if the model-node is a place holder for that very event.
+	 */
+	public boolean isPlaceHolderFor(ImmutableModelNode node, InsertEvent insertEvent)
+	{
+		// An untracked node must not match, whatever the identifier of the event is.
+		if(!mPlaceHolders.containsKey(node)) {
+			return false;
+		}
+		return isSameEvent(insertEvent.getIdentifier(), mPlaceHolders.get(node));
+	}
+	
+	/**
+	 * getEventIdentifier method returns the identifier of the insert change-event a place-holder
+	 * was recorded for.
+	 * 
+	 * @param node
+	 *        A {@link oracle.mds.internal.model.ImmutableModelNode} instance used to represent
+	 *        the model-node holding the marker.
+	 * 
+	 * @return The insert change-event identifier, or null if the model-node is not a place holder.
+	 */
+	public Long getEventIdentifier(ImmutableModelNode node)
+	{
+		return mPlaceHolders.get(node);
+	}
+	
+	/**
+	 * hasPlaceHolders method tells whether any place-holder is recorded for an insert-change-event.
+	 * 
+	 * @param insertEvent
+	 *        A {@link oracle.mds.internal.model.event.InsertEvent} instance used to represent
+	 *        the insert-change-event operation to be looked up.
+	 * 
+	 * @return A boolean value indicating true if at least one place-holder is recorded for the event.
+	 */
+	public boolean hasPlaceHolders(InsertEvent insertEvent)
+	{
+		Long ceID = insertEvent.getIdentifier();
+		return mPlaceHolders.containsValue(ceID);
+	}
+	
+	/**
+	 * getPlaceHolders method returns the model-nodes recorded as place-holders for an
+	 * insert-change-event.
+	 * 
+	 * @param insertEvent
+	 *        A {@link oracle.mds.internal.model.event.InsertEvent} instance used to represent
+	 *        the insert-change-event operation to be looked up.
+	 * 
+	 * @return A new list of the model-nodes, in no particular order; empty if the event has none.
+	 */
+	public List<ImmutableModelNode> getPlaceHolders(InsertEvent insertEvent)
+	{
+		Long ceID = insertEvent.getIdentifier();
+		
+		// The nodes are looked up in the map on every call. A separate index by event would miss
+		// the changes made through getInternalStructure or replaceInternalStructure.
+		List<ImmutableModelNode> nodes = new ArrayList<ImmutableModelNode>();
+		for(Map.Entry<ImmutableModelNode, Long> entry : mPlaceHolders.entrySet()) 
+		{
+			if(isSameEvent(ceID, entry.getValue())) {
+				nodes.add(entry.getKey());
+			}
+		}
+		
+		return nodes;
+	}
+	
+	/**
 	 * getInternalStructure method returns the canonical map of place-holders.
 	 * 
 	 * Remark(s)
-	 * This should be used carefully.
+	 * This should be used carefully. To find or remove the place-holders of a single insert
+	 * change-event, use getPlaceHolders or removePlaceHolders instead.
 	 * 
 	 * @return A map of place holders with the model-nodes as keys and the insert change-event identifiers
 	 * 		   as values.
@@ -220,4 +333,20 @@
 		
 		return logInfo.toString();
 	}
+	
+	/**
+	 * isSameEvent method tells whether two change-event identifiers denote the same event.
+	 * 
+	 * @param firstID
+	 *        A change-event identifier, may be null.
+	 * @param secondID
+	 *        The change-event identifier to compare it with, may be null.
+	 * 
+	 * @return A boolean value indicating true if both identifiers are equal, or both are null.
+	 */
+	private static boolean isSameEvent(Long firstID, Long secondID)
+	{
+		// The identifiers are boxed, so they are compared by value and not by reference.
+		return (firstID == null) ? (secondID == null) : firstID.equals(secondID);
+	}
 }
